The selection dialog's button is hard-wired to one screen: tapping it always reaches into the image picker's static banner view and makes it visible. The dialog is also opened from the magic image picker, where that static view may never have been set, so the tap can crash. Or it can change a banner on a different screen than the one showing the dialog. Any host activity should be able to decide what the button does. Hosts that do nothing should keep today's banner behaviour, and the button should never crash when no banner exists.

Today the dialog builds its window in onCreateDialog and wires the single TextView, iv_button, to an anonymous click listener. That listener does two things: it calls setVisibility(View.VISIBLE) on LYRCImagePickerActivity.bannerLayout and then dismisses the dialog. The in-code comment already admits the weakness: the static field must be set before the button is tapped. Nothing in the dialog checks that.

The dialog is created in two places in the program: from LYRCImagePickerActivity and from LYRCMagicImagePickerActivity. In the first case the static banner is probably populated, because that activity owns it. In the second case the field belongs to a different activity. Either it was never assigned, so the tap throws a NullPointerException from inside a click handler, or it still holds a view from an earlier picker instance. Then the tap changes a view that is not on screen and the host sees nothing happen. Neither outcome is what the magic picker wants.

What I want is for the host to own the reaction to the tap. The dialog is a framework DialogFragment, so getActivity() returns the android.app.Activity hosting it. The usual pattern is a small callback interface declared on the fragment and implemented by the activity. I add a nested public interface, OnMagicSelectionListener, with one method called when the button is confirmed. At tap time the dialog looks for a target in this order: a listener set explicitly through a setter, then the host activity if it implements the interface. If neither exists, it falls back to the old banner behaviour.

I resolve the activity at click time rather than caching it in onAttach. That avoids the version split between onAttach(Activity) and onAttach(Context). It also means I never hold an activity reference past detach. When the activity is recreated, for example on rotation, the fragment is re-attached to the new instance, and the lookup finds the new one on the next tap. The explicit setter is a convenience for callers that want to pass a lambda or inner class. It is a plain field and does not survive recreation, so I note in the javadoc that implementing the interface on the activity is the sturdier choice.

I considered removing the static access altogether. That would change behaviour for LYRCImagePickerActivity, which currently relies on the dialog showing its banner and does not implement any new interface. So the fallback stays, reading the same static field. The difference is that the value goes into a local View, is checked for null, and is only touched if present. I assign it to View because the only thing the dialog ever calls on it is setVisibility, which the existing code already calls. That suggests the field is a View subclass, though its exact declared type still has to be checked. When there is no banner, the tap just closes the dialog instead of crashing.

Dismissal order stays the same. The notification happens first, then dialog.dismiss(), exactly as the banner update preceded dismiss before. A listener that shows another view or starts work sees the dialog still attached when it runs. If a listener calls dismiss itself, the second dismiss on a Dialog is harmless.

Two examples. First, the dialog is opened from LYRCMagicImagePickerActivity and LYRCImagePickerActivity.bannerLayout is null. Today the tap throws a NullPointerException and the app dies before dismiss runs. With the new lines, the host does not yet implement the interface and no listener is set, so the fallback reads null, skips setVisibility, and dismisses the dialog. Once that activity implements OnMagicSelectionListener, its callback runs and the static field is never read. Second, the dialog is opened from LYRCImagePickerActivity with a populated banner and no listener. Today and afterwards the banner becomes VISIBLE and the dialog closes, so the behaviour is identical.

Beyond the click handler, the change touches the file header comment, an import for android.app.Activity, the interface and setter near the field, and a private helper at the end of the class. The header currently promises that the button always shows the image picker's banner, which becomes false, so I rewrite it. The in-handler comment about the static field needing to be set also becomes false, and it moves into the helper in corrected form. The public dialog field and the no-argument constructor stay as they are, so both existing call sites compile and behave as before.

Tests should pin down the lookup order. An explicit listener wins over an implementing activity. An implementing activity wins over the static banner. With neither present and a non-null banner, the banner becomes VISIBLE. With neither present and a null banner, the tap dismisses without throwing. Each case should also assert that the dialog is dismissed after the tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, transparent, immersive dialog built on the framework DialogFragment, not
- * the androidx one. Its single button makes the image picker's banner layout visible and closes
- * the dialog.
+ * the androidx one. Its single button notifies the host and closes the dialog. A host that wants
+ * its own reaction implements OnMagicSelectionListener; otherwise the image picker's banner
+ * layout is made visible, if it exists.
  */
 package app.lyric.render;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
@@ -25,7 +27,22 @@
 @SuppressLint("ValidFragment")
 public class MagicSelectionDialog extends DialogFragment {
 
+    /**
+     * Receives the tap on the dialog's button. Implementing this on the host activity is preferred,
+     * because it is found again after the activity is recreated; a listener passed through
+     * setOnMagicSelectionListener is not retained across recreation.
+     */
+    public interface OnMagicSelectionListener {
+        void onMagicSelectionConfirmed();
+    }
+
     public Dialog dialog ;
+
+    private OnMagicSelectionListener listener;
+
+    public void setOnMagicSelectionListener(OnMagicSelectionListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,13 +85,33 @@
             @Override
             public void onClick(View v) {
 
-                // Reads a static view on LYRCImagePickerActivity, so that field must already be
-                // set when the button is tapped.
-                LYRCImagePickerActivity.bannerLayout.setVisibility(View.VISIBLE);
+                notifyConfirmed();
                 dialog.dismiss();
             }
         });
 
         return dialog;
     }
+
+    private void notifyConfirmed() {
+        // An explicit listener wins, then a host activity that implements the interface.
+        OnMagicSelectionListener target = listener;
+        if (target == null) {
+            Activity host = getActivity();
+            if (host instanceof OnMagicSelectionListener) {
+                target = (OnMagicSelectionListener) host;
+            }
+        }
+        if (target != null) {
+            target.onMagicSelectionConfirmed();
+            return;
+        }
+
+        // Falls back to the static banner on LYRCImagePickerActivity, which may not be set when
+        // the dialog is shown from another screen.
+        View banner = LYRCImagePickerActivity.bannerLayout;
+        if (banner != null) {
+            banner.setVisibility(View.VISIBLE);
+        }
+    }
 }
